A usage record always has a begin date. When none is given, or null is passed, the current time is stored instead. Nothing afterwards tells that stand-in apart from a date someone really supplied. Since the begin date is one of the key fields, a stand-in can quietly take part in matching as though it were genuine.

Let callers ask whether the begin date was really supplied, and let them fill in a proper date only where it was not. Copies made from a record should keep this knowledge. Existing setting, reading and comparison of the date must stay the same.

The begin date on this record can come from two sources, and the object forgets which one it was. The field starts at new Date(), and setBeginDate stores its argument when that is non-null and otherwise stores another new Date(). Both paths leave an ordinary Date behind, so getBeginDate gives the caller a value with no hint about whether it describes the usage or just the moment the object was built or the setter was called.

That matters because the begin date is more than a display value. The class comment lists it among the five key fields used for equality and hashing, next to the limit key, claim, plan ID and lob code. Two records for the same usage whose begin dates are missing will usually carry two different moments and so not be equal, and code trying to work out why has nothing to look at. Code that knows a sensible date for the record also cannot tell whether it would be correcting a stand-in or overwriting something real.

The tempting answer is to stop substituting the current time and let null through. I don't want that. The comments promise that getBeginDate never returns null, and callers may well lean on it. Under the equals rule a record with a null key field equals only itself, so every record without a date would change its matching behaviour. The substitution stays, and the object just remembers that it happened.

Guessing from the value is no alternative either. Comparing the date with the current time would misjudge a usage that truly begins now, and it would stop recognising a stand-in as soon as some time had passed. A private boolean, beginDateSupplied, written wherever the class itself writes the date, is exact and costs very little. It starts false, which is right for a new object whose date is only its creation time. The setter turns it true in the non-null branch and false in the null branch, so passing null after a real date correctly returns the record to the not-supplied state.

On top of the flag I want two public methods. isBeginDateSupplied answers the question. supplyMissingBeginDate takes a date, stores it only if none has been supplied so far, and returns whether it did. Callers could write that check themselves, but keeping it in one place means the rule that a supplied date always wins is not repeated with variations. A null argument there returns false and leaves everything alone; forwarding it to setBeginDate would only trade one stand-in for a later one.

Take a record built at 10:00 on 15 March and then given setBeginDate(null) at 10:05. Today getBeginDate returns 10:05 on 15 March, exactly what it would return had somebody passed that moment on purpose. With the change the same date comes back, but isBeginDateSupplied is false. Calling supplyMissingBeginDate with 1 January then returns true, the begin date becomes 1 January and the flag is true. A second call with 1 February returns false and 1 January stays.

The copy constructor has to carry the flag too. It assigns beginDate directly from the source and never goes through the setter, so without its own assignment a copy of a record with a genuine date would report it as missing, and a later fill would overwrite it. EnterpriseClaim clones these records as well; the inherited clone is probably a plain field copy, which would bring a primitive boolean along, but that still has to be checked in the base class.

Equality should not look at the flag. A stand-in of a given instant and a supplied date of the same instant compare as equal today, and letting the flag in would change matching for existing callers. I will say so in the comment on equals, because a reader who finds the flag may reasonably wonder. The other consequence is that filling in a date changes a key field, so it should happen before the record goes into a hash-based collection. That is already true of setBeginDate, but a method meant for late correction deserves the warning. BenefitPlanLimit sets the plan ID and lob code when a record is added to it, so filling the date before that step is the natural order.

One assumption concerns loading. If a persistence layer populates the object through setBeginDate, loaded dates count as supplied, which is what I want. If it writes the field directly, the flag would stay false for a real date, so the mapping needs a look before anyone calls the fill method on loaded records. Passing one record's getBeginDate to another's setBeginDate also marks the second as supplied, since the setter sees only a non-null Date.

Tests should pin down that a new record reports its date as not supplied, that a non-null set flips this and a null set flips it back with getBeginDate still non-null, and that filling works once and then refuses. They should also cover a null fill leaving the same date in place, a copy keeping the flag in both states, and two records with the same keys and the same instant staying equal when only one of them had its date supplied.

@@ -2,6 +2,8 @@
  * Holds one record of benefit-plan limit usage, with an amount and a unit quantity tied to a
  * member and a claim. Equality and hashing use five key fields: limit key, claim, plan ID, lob
  * code and begin date. Setting the claim also copies its TCN, and the begin date is never null.
+ * The record remembers whether its begin date was really supplied or is only the current time
+ * standing in for a missing one, and a missing one can be filled in later.
  * getCopy makes a shallow copy through the copy constructor, while clone goes through the
  * inherited clone.
  */
@@ -23,6 +25,11 @@
 	 * constructor keep it non-null.
 	 */
 	private Date beginDate = new Date();
+	/**
+	 * False while beginDate is only the current time standing in for a missing date, true once a
+	 * caller has given a date. Not part of the key.
+	 */
+	private boolean beginDateSupplied = false;
 	private Double usedAmount;
 	private Double usedUnitQuantity;
 	private Long memberSysID;
@@ -35,14 +42,43 @@
 
 	/**
 	 * A null argument is swapped for the current time instead of being stored, so the date can't
-	 * be cleared and getBeginDate never returns null.
+	 * be cleared and getBeginDate never returns null. After a null argument the begin date counts
+	 * as not supplied, even if a real date was set before.
 	 */
 	public void setBeginDate(Date beginDate) {
 		if (beginDate != null) {
 			this.beginDate = beginDate;
+			this.beginDateSupplied = true;
 		} else {
 			this.beginDate = new Date();
+			this.beginDateSupplied = false;
 		}
+	}
+
+	/**
+	 * Tells a begin date given by a caller from the current time that stands in for a missing
+	 * one. False for a new object and after setBeginDate was last called with null.
+	 */
+	public boolean isBeginDateSupplied() {
+		return beginDateSupplied;
+	}
+
+	/**
+	 * Stores the given date only if no begin date has been supplied so far; a supplied date is
+	 * never overwritten. A null argument changes nothing, so the present stand-in is kept.
+	 * The begin date is a key field, so call this before the object goes into a hash-based
+	 * collection.
+	 *
+	 * @param missingBeginDate
+	 *            the date to use in place of the stand-in
+	 * @return true if the date was stored, false if the begin date was left as it is
+	 */
+	public boolean supplyMissingBeginDate(Date missingBeginDate) {
+		if (beginDateSupplied || missingBeginDate == null) {
+			return false;
+		}
+		setBeginDate(missingBeginDate);
+		return true;
 	}
 
 	public String getBenefitPlanID() {
@@ -117,7 +153,8 @@
 	/**
 	 * True only when all five key fields are non-null on both sides and pairwise equal, so an
 	 * object with a null key field equals only itself. Amounts, quantity, map set, type code,
-	 * member ID and TCN are ignored.
+	 * member ID and TCN are ignored. So is whether the begin date was supplied: a stand-in date
+	 * is compared like any other.
 	 */
 	public boolean equals(Object other) {
 		if (this == other)
@@ -214,6 +251,7 @@
 		this.mapSetID = localCopy.getMapSetID();
 		this.typeCode = localCopy.getTypeCode();
 		this.beginDate = localCopy.getBeginDate();
+		this.beginDateSupplied = localCopy.isBeginDateSupplied();
 		this.usedAmount = localCopy.getUsedAmount();
 		this.usedUnitQuantity = localCopy.getUsedUnitQuantity();
 		this.memberSysID = localCopy.getMemberSysID();
